On the about screen, when a fetch comes back without a corporate model, only the branch list is emptied. The image and description of the previous result stay in their views, and so do the selected branch's name, address and phone. If the sliding panel is expanded at that moment, it stays open on a branch that is no longer in the list. After such a result, nothing from the earlier one should remain, and an expanded panel should close. Successful results and back press should behave as they do today.

The showResult subscriber has two outcomes. When model is non-null, it fills dataSource with corporate.branches, notifies the adapter, loads corporate.image into corporateImage and sets descriptionText. When model is null, it passes an empty list to dataSource and notifies the adapter, and that is all. The comment above says the list is emptied so that branches from an earlier result are not left on screen, but the null path does not apply that idea to the other views the non-null path writes.

The cause is therefore an asymmetry: the non-null path writes three things and the null path resets one of them. The branch details are a further leftover. branchNameText and the addressInfo and phoneInfo rows of the panel are probably filled elsewhere, when a branch is selected, so their text belongs to a branch from the list that has just been emptied. The null path touches neither those fields nor the panel.

It may look as if the error handling already covers this, because binding.mainLayout is passed in together with aboutResult just before the null check. That call probably swaps mainLayout for the error view, which would hide the old image and description. However, only mainLayout is in that array. The panel belongs to aboutSlide and is not passed, so I expect an expanded panel to stay on top of the error. Relying on hidden views is also fragile, because old content would reappear as soon as something shows the layout again.

Take a first result with two branches, North and South, and the description "Open all week". The user selects North and the panel is EXPANDED when a result with a null model arrives. Under the present lines the list drops to zero rows, but descriptionText still reads "Open all week", corporateImage keeps its picture, branchNameText still reads North and the panel stays EXPANDED. Under the new lines the list also has zero rows, descriptionText and branchNameText are empty, corporateImage has no drawable, both panel rows receive an empty string, and false is pushed into openPanel.

I put the reset in two private functions, because there are two kinds of state. clearCorporate undoes exactly what the non-null path writes: list, image and description. clearBranch handles the selection: panel, branch title, address row and phone row. The null path calls both. I could write all of this inline in the run block, but the subscriber would become long and the pairing between what is shown and what is cleared would be harder to check.

For closing the panel, handleBack already has the right approach: it compares panelState with EXPANDED and pushes false into openPanel. Setting panelState directly on aboutSlide would be a second route that bypasses the view model's subject, and the two could disagree. So I move that check and push into collapseExpandedPanel, which returns whether it collapsed anything. handleBack then returns collapseExpandedPanel() || super.handleBack(). With an EXPANDED panel it still pushes false and returns true without reaching the base controller; in any other state it still returns what super.handleBack() returns.

Keeping the EXPANDED check in the null path matters as well. Pushing false unconditionally would send an event on every failed fetch, even when the panel is not open, and depending on how openPanel is bound that might move a hidden panel into a collapsed position. A panel that is in the middle of a drag is not EXPANDED, so it is not closed, but its rows are still blanked and it cannot show the old branch. I accept that limit because back press treats the same state in the same way.

I leave the non-null path alone. Closing the panel or blanking the branch on every successful result would be a visible change, and it could erase a selection that is still valid or that the view model has just emitted. After a failure followed by a success, the list, image and description are filled again by the existing lines, while the branch title and rows stay empty until a branch is emitted again. That is correct, since nothing is selected from the new list at that point.

One timing case deserves a check. loadImageThenFitAndCrop probably loads asynchronously, so a slow load from the first result could finish after the image has been cleared and put the old picture back. I do not know whether that helper offers a way to cancel, so I do not try to handle it here. Callers are unaffected: ScreenNavigator creates the controller with AboutController() and no arguments, and the new functions are private.

A test should first emit a result with a model, select a branch, expand the panel and then emit a result with a null model. It should check that the list, description, image, branch title and both panel rows are empty, and that openPanel received false. A second case should emit a null model with the panel not expanded and check that openPanel receives nothing. For handleBack, one case with EXPANDED should expect true and one false pushed into openPanel, and one case with another state should expect the base result and no event.

@@ -5,7 +5,8 @@
  * feeds from clicks and swipe-to-refresh, and outputs, which scopeBind renders. Every view access
  * goes through binding, which throws unless setScreenBinder has run and unbindScreen has not, so
  * the other hooks must run inside that window. The recycler adapter and the showResult
- * subscription share the injected dataSource.
+ * subscription share the injected dataSource. A result without a model blanks everything an
+ * earlier result or branch selection put on screen and closes an expanded panel.
  */
 package com.cyvovik.android.customer.screens.account.about
 
@@ -59,16 +60,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Back press first collapses an expanded panel by pushing false into openPanel, which
-     * scopeBind binds to this same panel, and reports the press as consumed; otherwise the base
-     * controller decides.
+     * Back press first collapses an expanded panel and reports the press as consumed; otherwise
+     * the base controller decides.
      */
     override fun handleBack(): Boolean {
-        if (binding.aboutSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            viewModel.outputs.openPanel.onNext(false)
-            return true
-        }
-        return super.handleBack()
+        return collapseExpandedPanel() || super.handleBack()
     }
 
     override fun configureHeader(): HeaderCompound {
@@ -119,6 +115,43 @@
         }
     }
 
+    /**
+     * Collapses the panel if it is expanded by pushing false into openPanel, which scopeBind
+     * binds to this same panel. Returns whether there was an expanded panel to collapse.
+     */
+    private fun collapseExpandedPanel(): Boolean {
+        if (binding.aboutSlide.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false
+        }
+        viewModel.outputs.openPanel.onNext(false)
+        return true
+    }
+
+    /**
+     * Empties the branch list, the image and the description, which are the views a result with
+     * a model fills.
+     */
+    private fun clearCorporate() {
+        dataSource.setData(data = arrayListOf())
+        binding.apply {
+            branchRecycler.adapter?.notifyDataSetChanged()
+            corporateImage.setImageDrawable(null)
+            descriptionText.text = null
+        }
+    }
+
+    /**
+     * Closes an expanded panel and blanks the details of the selected branch.
+     */
+    private fun clearBranch() {
+        collapseExpandedPanel()
+        binding.apply {
+            branchNameText.text = null
+            panel.addressInfo.setInfoText("")
+            panel.phoneInfo.setInfoText("")
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // Each header click subscription is tied to the disposer, so it ends along with this
         // binding scope.
@@ -155,16 +188,16 @@
                     aboutResult
                 )
                 // A non-null model refills the branch list and sets the image and description; a
-                // null one empties the list so branches from an earlier result are not left on
-                // screen.
+                // null one clears all of these and the selected branch, so nothing from an
+                // earlier result is left on screen.
                 model?.let { corporate ->
                     dataSource.setData(data = corporate.branches)
                     binding.branchRecycler.adapter?.notifyDataSetChanged()
                     LayoutUtils.loadImageThenFitAndCrop(corporate.image, binding.corporateImage)
                     binding.descriptionText.text = corporate.description
                 } ?: run {
-                    dataSource.setData(data = arrayListOf())
-                    binding.branchRecycler.adapter?.notifyDataSetChanged()
+                    clearCorporate()
+                    clearBranch()
                 }
             }.disposeBy(disposer)
 
